A tab hosting this fragment reloads its whole page every time it becomes visible, as long as reloading is enabled. Switching back and forth between tabs therefore throws away the page and fetches it again, even seconds after the last load. Hosts can only choose "always reload on show" or "never reload". Hosts should be able to pass, in milliseconds, a minimum time between reloads. A show that comes sooner keeps the page already shown. Hosts that pass nothing, or zero, must keep today's behaviour of reloading on every show.

The fragment reads its settings from the arguments bundle. CONTAINER_URL_KEY gives the page, CONTAINER_REFRESH_KEY decides whether later shows reload, and CONTAINER_ISRESUME_KEY decides whether onActivityCreated may load straight away. onVisible sets isResume and, while canRefresh is true, calls initView. initView re-reads the URL from the arguments, rewrites it through URLContants.handleUrlStrategy and calls hyContainerView.load. So the only control a host has over reloading is a boolean: with canRefresh true, every onVisible rebuilds the error and loading views and loads the page again.

The cost of that is easy to see from the code. A user who flips from this tab to a neighbour and back within a couple of seconds gets a full reload, the loading view, and the page's scroll position and state reset. Nothing in the fragment remembers when it last loaded, so it cannot tell a quick tab switch from a return after a long absence. There is probably also a doubled load at start. If the arguments carry isResume true and canRefresh true, onActivityCreated loads through initView, and the first onVisible that LazyFragment delivers (presumably right afterwards for the selected tab) loads again. I have not confirmed the exact order in LazyFragment, but nothing in this class guards against it.

What I want is a third option between always and never: reload on show, but not more often than a given interval. The fragment's job is to show one URL and decide when to refresh it, so this belongs here, not in each host. I add a bundle key, "refreshInterval", holding a long number of milliseconds. It is read in initView next to canRefresh, since that is where the other refresh setting is read. I keep two fields: refreshInterval, and lastLoadTime, which records when hyContainerView.load was last called.

The check sits in onVisible, beside the existing canRefresh test. A small helper, isLoadedRecently, answers whether a positive interval is set and the last load happened less than that many milliseconds ago. If it did, onVisible only records isResume, as it already does when canRefresh is false, and the page stays. Otherwise initView runs as before. The first load in onActivityCreated bypasses the check because it calls initView directly. That is intended, because the throttle is about shows, not about the first load.

I use SystemClock.elapsedRealtime for both the stamp and the comparison, not wall-clock time. The user or the network can change the wall clock. A jump backwards would make the elapsed time negative and hold back reloads far longer than asked. elapsedRealtime only moves forward while the device runs, and it keeps counting in deep sleep, which is what "time since the page was loaded" should mean for a tab left in the background. This needs the android.os.SystemClock import.

The default has to keep today's behaviour exactly. getLong with a default of 0L returns zero when the key is absent, and isLoadedRecently returns false whenever refreshInterval is zero or less. So a bundle without the key reloads on every show, as now. Negative values are clamped to zero when read, so a careless negative means "no throttle" instead of something odd. lastLoadTime starts at zero and the helper also returns false while it is zero. Before anything has loaded, nothing counts as recent, so the first onVisible can always load.

Where to stamp lastLoadTime matters. I set it right after hyContainerView.load, inside the branch where the URL is non-empty. When the URL is empty, initView shows the error view instead, and I do not want that to count as a load. A later show should still be free to try again rather than leave the error in place for the whole interval. The retry tap on the error view calls hyContainerView.refresh directly and does not go through initView, so a manual retry is never throttled and does not move the stamp. That seems right, because the user explicitly asked for it.

One pitfall is the type stored in the bundle. Bundle.getLong does not convert an Integer. A host that calls putInt with the interval gets the default of zero back and silently loses the throttle. I have not checked how the tab strategies build their bundles, but they probably assemble them by hand. To make the right type the easy path, I add a second factory, newInstance(String, boolean, long), next to the existing newInstance(Bundle). It puts the URL, the canRefresh flag and the interval as a long, then delegates to the existing factory. It leaves isResume out, so the first load still waits for onVisible, the same as a bundle without that key. The existing newInstance(Bundle) is untouched. DynamicSuggestTabStrategy and RLManager only hand the fragment class to their items, so they keep working unchanged.

The new constant is public, like the three existing keys, so hosts that build bundles themselves can use it. The key names already stored in arguments do not change. Fragment arguments survive process death inside the saved state, and the new key is just one more entry that older states lack, which reads back as zero.

A worked example makes the difference concrete. Take a bundle with url set, canRefresh true and refreshInterval 30000L. Say the page loads when elapsedRealtime is 1,000,000, the user switches away, and the tab is shown again at 1,010,000. Today onVisible calls initView and the page reloads. With the new lines, the elapsed 10,000 is below 30,000, so isLoadedRecently is true and the page stays. If the tab is shown again at 1,040,000, the elapsed 40,000 is not below 30,000, so initView runs, the page reloads, and lastLoadTime becomes 1,040,000. Exactly 30,000 also reloads, because the comparison is strictly less-than.

The second example is the unchanged path. With canRefresh true and no refreshInterval key, refreshInterval is read as 0. isLoadedRecently returns false on its first condition, and every show reloads exactly as it does today. With canRefresh false, the interval does not matter at all, because the existing condition already stops onVisible from calling initView.

There is a subtlety in when the interval becomes known. refreshInterval is read inside initView, which only runs once isInit and isResume are both true, just like canRefresh. Before the first real initView, the interval is zero. That is harmless, because no load has happened yet and lastLoadTime is zero anyway. After each initView the value is re-read from the arguments, so a host that replaces the arguments sees the new interval on the next load. canRefresh already behaves the same way.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the optional interval and its default, and onVisible's comment notes that a recent load also keeps the page. The comment above the canRefresh read stays true as it is.

A test should pin down four things. With no interval key, two onVisible calls in quick succession both call load. With an interval of 30000L, a second onVisible within that time does not call load, while one after it does. An empty URL never sets the stamp, so the next show tries again. Finally, a bundle built with the new factory carries the interval as a long and round-trips through getLong. For the timing cases, driving SystemClock through a test clock such as Robolectric's ShadowSystemClock is the natural fit.

@@ -3,13 +3,16 @@
  * onCreateView and reused afterwards. onActivityCreated reads the isResume argument and calls
  * initView, which loads only when the view exists and isResume is true. onVisible sets isResume
  * and calls initView again while canRefresh holds, so a visible tab can reload each time it is
- * shown. An empty URL shows an error view with a retry tap instead of loading.
+ * shown. An optional refreshInterval argument, a long in milliseconds, makes onVisible keep the
+ * page when the last load is more recent than that; zero or an absent key reloads on every show.
+ * An empty URL shows an error view with a retry tap instead of loading.
  */
 package com.melsania.mofun.container;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public static final String CONTAINER_URL_KEY = "url";
     public static final String CONTAINER_REFRESH_KEY="canRefresh";
     public static final String CONTAINER_ISRESUME_KEY="isResume";
+    /**
+     * Minimum time, in milliseconds and stored as a long, between reloads triggered by onVisible.
+     */
+    public static final String CONTAINER_REFRESH_INTERVAL_KEY="refreshInterval";
 
     /**
      * Kept across view recreation, so a second onCreateView returns the same view and state.
@@ -45,6 +52,19 @@
         return frag;
     }
 
+    /**
+     * Builds the arguments for a fragment that reloads on show at most once per
+     * refreshIntervalMillis. The interval is stored as a long, which is what initView reads;
+     * isResume is left out, so the first load waits for onVisible.
+     */
+    public static HybirdContainerFragment newInstance(String url, boolean canRefresh, long refreshIntervalMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTAINER_URL_KEY, url);
+        bundle.putBoolean(CONTAINER_REFRESH_KEY, canRefresh);
+        bundle.putLong(CONTAINER_REFRESH_INTERVAL_KEY, refreshIntervalMillis);
+        return newInstance(bundle);
+    }
+
     String url = "";
 
     /**
@@ -54,6 +74,16 @@
 
     private boolean isResume=false;
     private boolean isInit=false;
+
+    /**
+     * Read from the arguments in initView; zero means onVisible reloads every time.
+     */
+    private long refreshInterval=0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call to load, or zero before the first one.
+     */
+    private long lastLoadTime=0;
 
 
     @Override
@@ -103,6 +133,9 @@
                 // getBoolean returns false when the key is absent, so without "canRefresh" the
                 // first load also turns off later reloads from onVisible.
                 canRefresh=bundle.getBoolean(CONTAINER_REFRESH_KEY);
+                // An absent or negative interval means no throttling, as before.
+                long interval = bundle.getLong(CONTAINER_REFRESH_INTERVAL_KEY, 0L);
+                refreshInterval = interval > 0 ? interval : 0L;
             }
             View errorView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.LOAD_ERROR,
                     (view)-> hyContainerView.refresh());
@@ -116,6 +149,8 @@
                 // kept in the url field.
                 url = URLContants.handleUrlStrategy(url);
                 hyContainerView.load(Uri.parse(url));
+                // Only a real load counts, so an empty URL can be retried on the next show.
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 View loadErrorView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.LOAD_ERROR,
                         (view)-> hyContainerView.refresh());
@@ -134,9 +169,21 @@
         super.onVisible();
         isResume = true;
         // With canRefresh false, becoming visible only records isResume and does not reload.
-        if (canRefresh) {
+        // Within refreshInterval of the last load, the page already shown is kept as well.
+        if (canRefresh && !isLoadedRecently()) {
             initView();
         }
     }
 
+    /**
+     * True when a refresh interval is set and the last call to load happened less than that
+     * many milliseconds ago. Before any load, nothing counts as recent.
+     */
+    private boolean isLoadedRecently() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval;
+    }
+
 }
